The freeze zone's particle visuals and its actual effect can point in different directions. The client draws the box from the entity's rotation, but the server freezes entities along the direction handed to setup, and that direction never reaches the client. If the two disagree, players see ice going one way while mobs are stopped somewhere else.

The zone should carry its set-up direction to both sides, so the drawn box and the frozen area always match. Zones that were never given a direction should keep drawing from their rotation as they do now.

Today the zone keeps two separate ideas of where it points. The server side stores the normalized vector from setup in a plain `direction` field, and `freezeNearbyEntities` builds its end point and its oriented test from that field. The public getters `getZoneDirection`, `getZoneRight` and `getZoneUp` derive everything from `method_5828(1.0f)`, which is the entity's own rotation. The client visuals use only those getters to lay out particles along forward, right and up. The `direction` field is a plain Java field, so it exists only on the server instance, and the client has no way to learn it. The stack count avoids this problem because it lives in tracked data. That is why width and height already agree on both sides, but the orientation does not.

Here is a concrete mismatch. Suppose setup receives (1, 0, 0) while the entity's yaw and pitch are still 0. The client computes forward as (0, 0, 1) and draws a 16-block box along +Z. The server projects onto (1, 0, 0), so a mob at relative (5, 0, 0) gets forward = 5, side and vertical 0, and it is frozen, even though nothing is drawn over it. Currently the two agree only when the spawning code happens to set the rotation to match the vector it passes.

The obvious fix is to treat the setup direction like the stack count: put it in tracked data so both sides read the same value. I am adding three float entries, `DIRECTION_X`, `DIRECTION_Y` and `DIRECTION_Z`, registered next to `STACKS` in `method_5693` with a default of 0. I considered forcing the entity's rotation from the vector in setup instead. That would mean converting a vector back to yaw and pitch with their own sign conventions, and it would still depend on rotation syncing in time. Three floats are simpler and follow the pattern the class already uses. A single vector tracked type would need a new math import, and plain floats need nothing new.

Setup writes the normalized components as floats, and the private `direction` field goes away. The server freeze reads the vector back through a small helper, `getSetupDirection`, and normalizes it. Because both sides now read the same float-rounded components, they agree bit for bit, and the loss from double to float is far below anything visible in a 16-block zone.

`getZoneDirection` now returns the synced vector when its squared length is meaningfully above zero, and falls back to the rotation otherwise. The fallback matters because a zone spawned without setup has all three components at 0. One test spawns a zone exactly that way, and it should keep drawing from its rotation as it does now. `getZoneRight` and `getZoneUp` both go through `getZoneDirection`, so they follow automatically and need no change.

For the unset case on the server, the old field defaulted to `class_243.field_1353` and the tracked defaults are also 0. So `freezeNearbyEntities` sees the same zero vector it saw before, and its behavior there does not change. I deliberately do not route the server through the rotation fallback. That would change which entities an unset zone freezes, and that is a separate question. A zero vector passed to setup normalizes to zero as well, so the server behaves as before, and the client falls back to rotation just as it always has.

The class header comment and the comment on `getZoneDirection` currently state that the getters use the rotation while the freeze uses the setup direction. Both would become false, so they need rewriting. Nothing else in the class reads `direction`, and the NBT methods stay empty, so nothing stored changes.

A test should set up a zone with a direction that differs from the entity's rotation, for example (1, 0, 0) with yaw 0. It should check that `getZoneDirection` returns (1, 0, 0) on a client-side copy, and that a mob 5 blocks along +X is slowed while one 5 blocks along +Z is not. The existing setup call with (0, 0, 1) and default rotation should still give forward (0, 0, 1), the same as before.

@@ -3,8 +3,9 @@
  * forward from its position. The stack count lives in tracked data so that both sides can derive
  * the box size from it; width and height grow with its square root. On its first server tick it
  * freezes each matching entity once, for a duration that rises steeply with stacks, and it removes
- * itself after MAX_FREEZE_DURATION ticks. The public axis getters use the entity's rotation, while
- * the freeze itself uses the direction passed to setup.
+ * itself after MAX_FREEZE_DURATION ticks. The direction passed to setup is also kept in tracked
+ * data, so the public axis getters and the freeze agree; zones never given a direction fall back to
+ * the entity's rotation for their axes.
  */
 package com.calbeto.mod.spell;
 
@@ -36,9 +37,15 @@
      * Stack count carried in tracked data, registered with a default of 1 in method_5693.
      */
     private static final class_2940<Integer> STACKS = class_2945.method_12791(FreezeZoneEntity.class, class_2943.field_13327);
+    /**
+     * Normalized setup direction, split into components so the client can draw the same box the
+     * server freezes. All three default to 0, meaning no direction was set.
+     */
+    private static final class_2940<Float> DIRECTION_X = class_2945.method_12791(FreezeZoneEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> DIRECTION_Y = class_2945.method_12791(FreezeZoneEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> DIRECTION_Z = class_2945.method_12791(FreezeZoneEntity.class, class_2943.field_13320);
 
     private class_1657 owner;
-    private class_243 direction = class_243.field_1353;
     private int lifetime = 0;
     private boolean freezeApplied = false;
     /**
@@ -53,22 +60,38 @@
 
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(STACKS, 1);
+        builder.method_56912(DIRECTION_X, 0.0f);
+        builder.method_56912(DIRECTION_Y, 0.0f);
+        builder.method_56912(DIRECTION_Z, 0.0f);
     }
 
     public void setup(class_1657 owner, class_243 direction, double width, double height, double length, int stacks) {
         this.owner = owner;
-        this.direction = direction.method_1029();
+        class_243 normalized = direction.method_1029();
+        this.field_6011.method_12778(DIRECTION_X, (float) normalized.field_1352);
+        this.field_6011.method_12778(DIRECTION_Y, (float) normalized.field_1351);
+        this.field_6011.method_12778(DIRECTION_Z, (float) normalized.field_1350);
         // Clamps to the range 1 to MAX_SPELL_STACKS, so 0 or a negative count becomes 1.
         this.field_6011.method_12778(STACKS, Math.max(1, Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks)));
     }
 
     public int getStacks() { return this.field_6011.method_12789(STACKS); }
 
-    /**
-     * Built from the entity's rotation, which comes from the player's yaw and pitch at spawn, not
-     * from the direction field.
-     */
-    public class_243 getZoneDirection() { return this.method_5828(1.0f).method_1029(); }
+    private class_243 getSetupDirection() {
+        return new class_243(this.field_6011.method_12789(DIRECTION_X),
+                this.field_6011.method_12789(DIRECTION_Y),
+                this.field_6011.method_12789(DIRECTION_Z));
+    }
+
+    /**
+     * Uses the synced setup direction, so it matches the freeze on both sides. Zones never given a
+     * direction fall back to the entity's rotation.
+     */
+    public class_243 getZoneDirection() {
+        class_243 synced = getSetupDirection();
+        if (synced.method_1027() > 1.0E-7) return synced.method_1029();
+        return this.method_5828(1.0f).method_1029();
+    }
 
     public class_243 getZoneRight() {
         class_243 dir = getZoneDirection();
@@ -128,7 +151,7 @@
 
     private void freezeNearbyEntities() {
         class_243 start = this.method_19538();
-        class_243 serverDirection = this.direction.method_1029();
+        class_243 serverDirection = getSetupDirection().method_1029();
         class_243 end = start.method_1019(serverDirection.method_1021(getZoneLength()));
 
         double width = getZoneWidth();
